The classification that a spread's target view supplies records, for each row code, a value and a class, but it cannot say how many rows fall into each class. When a view is trained against a nominal target, a class that no row falls in, or only very few rows, weakens the result. Right now nobody can find this out without walking through every code again. The classification should report how many rows of the target fall in each class and which classes are empty, counting each row code once, in the same class order as the class names.

At the moment `update` takes the target view's map classes and makes one label per class from the class limits and labels. It then walks the codes and values together. A code that is null, or that has already been seen, is skipped. Every other code stores its value in `valueOfCode` and its label in `classOfCode`, where the label is `names[classOf(values[i], limits) - 1]`. The class index is worked out once, used only to look up the name, and then lost. Afterwards, the only way to learn how the rows spread over the classes would be to collect every label back out of `classOfCode` and compare strings, and the class exposes no way to iterate its codes for that.

This matters for the nominal use. Views marked Nominal read `getClass(code)` as their class value and `getClassNames()` as the values of the nominal attribute. A class label that occurs in `classNames` but is given to no row becomes an attribute value with no instances. That is worth showing to the user, or checking, before training.

I keep one `int[]` of row counts, parallel to `classNames`. It is sized `nClasses` at the same point where `names` is allocated, and it is incremented in the loop with the index that `classOf` already returns. To do that I compute `classOf` once into a local `k` and use it both for the label and for the count. An array indexed by class fits better than a map keyed by label. The naming loop replaces a duplicate label with "class k", but it does not check "class k" itself against the earlier labels, so labels can still repeat and a map keyed by label would not always work. But the index is exactly what `classOf` gives, and the order then matches `getClassNames()` without any extra effort.

The counts follow the same rules as the stored codes. A code seen twice is counted only with its first value, because the `continue` comes before the increment, and a null code is never counted. So the sum of the counts always equals the number of entries in `classOfCode`. I extend the javadoc of `update` to say this, next to the existing sentence about the first value.

The reset needs care. `update` clears the maps and replaces `classNames` before it checks for a null argument, so the counts have to be reset at the same place, to an empty array. Otherwise `update(null)` would leave counts from the previous target next to empty names. The field starts as an empty array too, so the accessors never meet a null.

For access I offer three things. `getRowCount(label)` returns the count for one label, and returns 0 for a null or unknown label, the way `getClass` returns null for an unknown code. `getRowCounts()` returns the counts in class order. It returns a copy, so a caller cannot change the classification from outside. `getEmptyClassNames()` returns the labels whose count is zero, as a `Vector<String>`. `Vector` is already imported, and the labels stored in `classNames` are all `String`. Both `getRowCount` and `getEmptyClassNames` walk `classNames` with `size()` and `elementAt`, bounded by the array length as well, so the two can never get out of step.

Here is an example. Suppose the limits are 0, 10, 20, 30 and the codes A, B, C have the values 5, 25, 7. `nClasses` is 3. `classOf` gives 1 for 5 (5 <= 10), and gives 1 for 7. For 25 it fails at k = 1 and at k = 2 (25 <= 20 is false), and then returns 3. Today the only result is A and C in the first label and B in the third. With the new counts, `getRowCounts()` gives 2, 0, 1, and `getEmptyClassNames()` gives the second label alone. If A then appears a second time with the value 15, it is skipped as before, and the counts stay 2, 0, 1.

A second example covers a target with only two limits. Then `nClasses` is `Math.max(1, 1)`, which is 1, and `classOf` returns 1 for every value. The counts array has a single entry that equals the number of distinct codes, and there are no empty classes unless the target gave no codes at all. A value that is NaN fails every comparison in `classOf` and lands in the last class. That placement does not change, and the count simply reflects where the row is put today.

Nothing that callers use today changes. The spread keeps calling `update`, `getClass`, `getNumericValue`, `getClassNames`, `getName` and `hasClassifictionData` with the same results, and the label assignment is the same expression, only evaluated through a local. A test should pin down the 2, 0, 1 case above, including the repeated code. It should check that `getRowCount` of an unknown label is 0, that a changed entry in the array returned by `getRowCounts()` does not affect the next call, and that `update(null)` leaves the counts empty.

I also add a sentence to the class comment, so a reader knows the classification now carries per-class row counts as well as per-code classes.

@@ -11,7 +11,9 @@
  * The classification that the target view of a spread provides for machine learning: for every
  * row code of the target view its value and the class (colour class of the view's map classes)
  * that value falls in. The other views of the spread read it by row code when their rows are
- * handed to Weka (AgpDataView.calculateCluster). Kept in Weka's package beside AgpMachLearn.
+ * handed to Weka (AgpDataView.calculateCluster). It also counts the rows of every class, so that
+ * empty or sparse classes of a nominal target can be recognised before training. Kept in Weka's
+ * package beside AgpMachLearn.
  */
 public class AgpClassificationClasses {
 
@@ -28,6 +30,7 @@
 	private HashMap<String, String> classOfCode = new HashMap<String, String>();
 	private HashMap<String, Float> valueOfCode = new HashMap<String, Float>();
 	private FastVector classNames = new FastVector();
+	private int[] rowsOfClass = new int[0];
 
 	/**
 	 * @return the name of the target (its view title and codes)
@@ -46,13 +49,15 @@
 	/**
 	 * Takes the classification from the target view's map classes: its name ("supplierName"),
 	 * its class labels and, for each observation code, the value and the class label of that
-	 * value. A code seen twice (several columns) keeps its first value.
+	 * value. A code seen twice (several columns) keeps its first value and is counted once, in the
+	 * class of that value.
 	 */
 	@SuppressWarnings("unchecked")
 	public void update(AgpMapClasses AMC) {
 		classOfCode.clear();
 		valueOfCode.clear();
 		classNames = new FastVector();
+		rowsOfClass = new int[0];
 		if (AMC == null) {
 			return;
 		}
@@ -64,6 +69,7 @@
 		Vector<String> labels = AMC.getClassLabels();
 		int nClasses = Math.max(1, limits.size() - 1);
 		String[] names = new String[nClasses];
+		rowsOfClass = new int[nClasses];
 		for (int k = 1; k <= nClasses; k++) {
 			String label = (labels != null && labels.size() >= k) ? labels.get(k - 1) : null;
 			if (label == null || label.isEmpty() || contains(names, label)) {
@@ -79,8 +85,10 @@
 				continue;
 			}
 			String code = codes[i].trim();
+			int k = classOf(values[i], limits);
 			valueOfCode.put(code, values[i]);
-			classOfCode.put(code, names[classOf(values[i], limits) - 1]);
+			classOfCode.put(code, names[k - 1]);
+			rowsOfClass[k - 1]++;
 		}
 	}
 
@@ -126,4 +134,39 @@
 	public FastVector getClassNames() {
 		return classNames;
 	}
+
+	/**
+	 * @return the number of the target's rows in the class with this label, 0 for an unknown label
+	 */
+	public int getRowCount(String label) {
+		if (label == null) {
+			return 0;
+		}
+		for (int k = 0; k < classNames.size() && k < rowsOfClass.length; k++) {
+			if (label.equals(classNames.elementAt(k))) {
+				return rowsOfClass[k];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the number of the target's rows per class, in the order of the class labels (a copy)
+	 */
+	public int[] getRowCounts() {
+		return rowsOfClass.clone();
+	}
+
+	/**
+	 * @return the labels of the classes that no row of the target falls in, in class order
+	 */
+	public Vector<String> getEmptyClassNames() {
+		Vector<String> empty = new Vector<String>();
+		for (int k = 0; k < classNames.size() && k < rowsOfClass.length; k++) {
+			if (rowsOfClass[k] == 0) {
+				empty.add((String) classNames.elementAt(k));
+			}
+		}
+		return empty;
+	}
 }
